The time zone helpers repeat themselves. The four getters for the user's current year, month, day and hour each spell out the same read, parse and convert chain. The two zone comparisons carry the same pair of formatting calls, with the full date pattern typed four times. The device zone label walks its text character by character just to find a colon. Each rule should be stated once, so a later correction cannot reach one copy and miss another. Every public method must keep its signature and return exactly what it returns today.

The repetition sits in three spots, and each has a different shape. The getters getUserTo8Year, getUserTo8Month, getUserTo8Day and getUserTo8Hour are one expression written four times. The only thing that varies is the pattern: "yyyy", "MM", "dd" or "HH". The comment inside the year getter even says that the other variants differ only in pattern, which is a sign that the pattern wants to be a parameter.

The two comparisons, compareOrgTimeZone and comparePsToTimeZone, share their structure as well. Each formats the instant through convertSystTime2GMT8, formats it again through the user or plant conversion, and returns the negated equals of the two texts. The pattern "yyyy-MM-dd HH:mm:ss" is typed out four times. That matters because the result depends on both texts having the same shape: if one literal lost its seconds, the two strings would differ for every date and the method would always answer true.

The third spot is in getFormatSystemTimeZone. The loop visits each index, tests for a colon, cuts the text at the first one, picks a fraction for the minutes and breaks. It is a search for the first colon with the rewriting folded inside, at three levels of nesting. The accumulator dotnum is declared outside the loop although it is used only in the one pass that finds the colon.

For the getters I want one private method that takes the pattern and holds the whole chain from TpzDateUtils.getDate through getDateByStr to convertUserTime2GMT8. The four public names stay, since they are what other code would call, and each passes its own pattern. I do not merge them into one public method with a pattern argument, because that would push the choice of pattern out to callers for no gain. Each getter still reads the current date itself on every call, so four successive calls remain four separate reads, as now.

For the comparisons I put the pattern in a private constant and the negated test in a small method that receives both texts. A tempting alternative is to pass it the date and the already converted user text and let it do the device conversion itself. That would run the user conversion before the device one, reversing today's order. If both conversions failed for some input, a different failure would come out first. Passing both texts as arguments, device text first, keeps the order, because Java evaluates arguments from left to right.

The direction of the equals call also has to survive. Today it is user_time.equals(syst_time), so a null user text throws, while a null device text simply counts as different. Swapping the two, or reaching for a null-tolerant comparison, would look tidier but change one of those outcomes. The shared method keeps the receiver as it is, and its parameter names make clear which text is which.

I considered going further and having both comparisons run through one method that takes a zone id and a daylight saving flag. The plant variant always has daylight saving off, while the organisation variant goes through convertUserTime2GMT8, which works from the logged-in user. Joining them at that level would mean pulling the user lookup into the comparison. Sharing only the pattern and the final test removes the risky duplication and leaves each conversion where it belongs.

For the label, indexOf(':') gives the same position the loop finds, namely the first colon, and a negative result corresponds to the loop running to the end without a match. The minute rule moves into its own method that returns ".5" for "30", ".75" for "45" and an empty string otherwise. This still happens inside the try block, so an exception there still ends in null. The comment that speaks of a rewriting loop stops being true, so its wording has to follow.

Take GMT+05:30. Today the loop reaches index 6, splits the text into "GMT+05" and "30", sets dotnum to ".5" and leaves GMT+05.5. With the search, colon is 6, the same two pieces come out, and the result is again GMT+05.5 before the leading zero of the hour is dealt with. For GMT+05:45 both forms give GMT+05.75. For GMT+08:00 the suffix "00" matches neither case, so both give GMT+08. A name such as UTC has no colon and passes through this step untouched in either form.

The callers I know of rest on exactly these results. Both home screens test compareOrgTimeZone together with other conditions, several list fragments call one comparison or the other, and the performance list turns the answer into a changed or unchanged marker. The plant information screen takes the label as text. True therefore has to keep meaning that the two times differ, which is the opposite of what a method named compare might suggest. I want that stated next to the shared test as well as in compareOrgTimeZone.

Tests should pin the label first, since it does not depend on the logged-in user: with the default set to a custom zone of GMT+05:30, GMT+05:45 and GMT+08:00, the returned text should be the same before and after. For the plant comparison, a zone id equivalent to the device zone should give false, and one with another offset should give true. Which spellings of a zone id the conversion accepts still has to be checked before writing that case.

The getters are harder to pin because they read the current date and the logged-in user. A reasonable check is that each one equals convertUserTime2GMT8 applied to the same parsed date with its own pattern, taken away from an hour boundary. The mistake most worth guarding against is a mixed-up pattern, above all "MM" becoming "mm", which would still compile and still return two digits.

@@ -19,6 +19,9 @@
  * 此工具类用来处理时区
  */
 public class TimeZoneUtils {
+	/** 比较时区时使用的完整时间格式 */
+	private static final String COMPARE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 *
 	 * @param date
@@ -59,18 +62,27 @@
 	 * @return
 	 */
 	public static String getUserTo8Year(){
-		// Takes the current date text, parses it back to a Date and formats only the year in the
-		// user's converted time; the month, day and hour variants differ only in pattern.
-		return convertUserTime2GMT8(TpzDateUtils.getDateByStr(TpzDateUtils.getDate()),"yyyy");
+		return getUserTo8Now("yyyy");
 	}
 	public static String getUserTo8Month(){
-		return convertUserTime2GMT8(TpzDateUtils.getDateByStr(TpzDateUtils.getDate()),"MM");
+		return getUserTo8Now("MM");
 	}
 	public static String getUserTo8Day(){
-		return convertUserTime2GMT8(TpzDateUtils.getDateByStr(TpzDateUtils.getDate()),"dd");
+		return getUserTo8Now("dd");
 	}
 	public static String getUserTo8Hour(){
-		return convertUserTime2GMT8(TpzDateUtils.getDateByStr(TpzDateUtils.getDate()),"HH");
+		return getUserTo8Now("HH");
+	}
+
+	/**
+	 * 按格式取当前用户时区时间的一部分
+	 * @param pattern
+	 * @return
+	 */
+	private static String getUserTo8Now(String pattern){
+		// Takes the current date text, parses it back to a Date and formats only the part named
+		// by the pattern in the user's converted time.
+		return convertUserTime2GMT8(TpzDateUtils.getDateByStr(TpzDateUtils.getDate()),pattern);
 	}
 
     /**
@@ -79,10 +91,19 @@
      * @return
      */
 	public static boolean compareOrgTimeZone(Date nowTime){
-        String syst_time = TimeZoneUtils.convertSystTime2GMT8(nowTime,"yyyy-MM-dd HH:mm:ss");
-        String user_time = TimeZoneUtils.convertUserTime2GMT8(nowTime,"yyyy-MM-dd HH:mm:ss");
         // True means the two formatted times differ, that is the organisation zone and the device
         // zone give different results for this instant.
+        return isDifferentTime(convertSystTime2GMT8(nowTime,COMPARE_PATTERN),
+                convertUserTime2GMT8(nowTime,COMPARE_PATTERN));
+    }
+
+    /**
+     * 两个时间文本不同时返回true
+     * @param syst_time 由系统时区转换的时间
+     * @param user_time 由用户时区或电站时区转换的时间
+     * @return
+     */
+    private static boolean isDifferentTime(String syst_time,String user_time){
         return !user_time.equals(syst_time);
     }
 
@@ -106,11 +127,10 @@
      * @return
      */
 	public static boolean comparePsToTimeZone(Date nowTime,String timezone_id){
-        String syst_time = TimeZoneUtils.convertSystTime2GMT8(nowTime,"yyyy-MM-dd HH:mm:ss");
-        String user_time = TimeZoneUtils.convertPsToUserTime2GMT8(nowTime,timezone_id,"yyyy-MM-dd HH:mm:ss");
         // Same test as compareOrgTimeZone, with an explicit zone id and daylight saving always
         // off.
-        return !user_time.equals(syst_time);
+        return isDifferentTime(convertSystTime2GMT8(nowTime,COMPARE_PATTERN),
+                convertPsToUserTime2GMT8(nowTime,timezone_id,COMPARE_PATTERN));
     }
 
 	/**
@@ -123,25 +143,13 @@
 
 		try {
 			// Uses the short name that includes daylight saving at this moment, for example
-			// GMT+05:30; names without a colon skip the rewriting loop.
+			// GMT+05:30; names without a colon have no minutes to rewrite.
 			TimeZone tz = Calendar.getInstance().getTimeZone();
 			gmt = tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.SHORT);
-			String dotnum = "";
-			for(int i = 0;i < gmt.length(); i++){
-				if(gmt.charAt(i) == ':'){
-					String pre = gmt.substring(0,i);
-					String suff = gmt.substring(i+1);
-
-					// Minutes become a fraction: 30 gives .5, 45 gives .75, and any other value
-					// such as 00 is dropped, so GMT+05:30 becomes GMT+05.5.
-					if("30".equals(suff)){
-						dotnum = ".5";
-					}else if("45".equals(suff)){
-						dotnum = ".75";
-					}
-					gmt = pre+dotnum;
-					break;
-				}
+			int colon = gmt.indexOf(':');
+			if(colon >= 0){
+				// Minutes become a fraction, so GMT+05:30 becomes GMT+05.5.
+				gmt = gmt.substring(0,colon)+minutesToFraction(gmt.substring(colon+1));
 			}
 			// Removes a leading zero of the hour after the sign.
 			if(gmt.length() > 4 && gmt.charAt(4) == '0'){
@@ -162,4 +170,19 @@
 
 		return gmt;
 	}
+
+	/**
+	 * 时区的分钟部分转换为小时的小数部分
+	 * @param minutes
+	 * @return
+	 */
+	private static String minutesToFraction(String minutes){
+		// 30 gives .5, 45 gives .75, and any other value such as 00 is dropped.
+		if("30".equals(minutes)){
+			return ".5";
+		}else if("45".equals(minutes)){
+			return ".75";
+		}
+		return "";
+	}
 }
